On the imager scanning screen every read is sent to ticket validation, even when the same ticket is read twice in quick succession. The camera path has a repeat filter; this screen has none. One ticket held at the reader can therefore start several validations, and a guest who was just admitted may be judged a second time. A ticket read again right after its previous read should be ignored here. Deliberate rescans must still work: after a short pause, after coming back to the screen, and after the operator uses the check-in or check-out action on a result.

The imager screen hands everything it reads to the validator. onReceiverData logs the code and then calls startTicketValidationService with the scan type from settings, and nothing sits between the two. The comment there says so itself: every code goes straight to validation and, unlike the camera path, there is no repeat filter. So the gap is known, and it is a difference between two ways of doing the same job at the door.

It matters because a read has consequences. If the reader delivers T-100 and then T-100 again 400 ms later, the present lines start two validations for one ticket. The first probably checks the guest in, and the second probably comes back as already used, so the operator ends up looking at an error for someone who has just been admitted correctly. I infer that outcome from the validator's role, but the doubled request follows directly from the lines.

The filter belongs in onReceiverData, before the validator is called. The validator is probably used by the camera screen as well, which already has its own filter, so putting a second rule in there would affect a path that has no problem. The manager that feeds this fragment only delivers codes, and deciding which of them count is the screen's business.

I remember one code and the time it was last seen. A read is a repeat when it equals the remembered code and arrives less than 2000 ms after the previous sighting. Two seconds is a judgement: long enough to swallow a double trigger, short enough that an operator who wants another try hardly waits. The camera path may use a different interval, which still has to be checked if the two should feel identical. I do not make it a setting, since nothing here suggests that operators need to tune it.

The time is refreshed on every read, including ignored ones. Measuring from the last accepted read would let a ticket lying in front of the reader through again every two seconds, which is the same fault at a slower pace. With T-100 arriving at 0, 1500 and 3000 ms, the present code validates three times; the new code validates once, because each later read is 1500 ms after the one before it. If the next read comes at 5000 ms, exactly 2000 ms after the last, it is validated, since the comparison is strictly less than the window.

Only the latest code is kept, so a different ticket always goes through at once. T-100, T-200, T-100 within a second gives three validations, as it does today. A history of recent codes would catch that alternation too, but two tickets swapped in front of the reader look more like a deliberate act than a stutter, and a single field is easier to reason about. A null code is never treated as a repeat, so it reaches the validator exactly as it does now.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. A time correction on the device in the middle of an event could otherwise stretch the window far beyond two seconds or cut it short. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an interval like this.

There are moments when a quick rescan is clearly intended, and there the remembered code has to go. MainActivity keeps its scanning fragment and reuses it once it exists, so the fields can outlive a stop; onStart therefore clears them before the imager starts. The two result actions clear them as well: after the operator unchecks a ticket or triggers its status change, scanning that ticket again is a new request and must not be swallowed. The remembered code may belong to another ticket by then, and the only cost is that one repeat of it could slip through.

An ignored read should not vanish without trace. The existing log line stays ahead of the filter, so every read is still recorded, and a second line says when one was ignored. I add no message on the screen, because the result of the first read is what the operator should be looking at. The file's opening comment says each code is passed on, so it needs a sentence about the exception. The fields carry no locking; I assume that codes are delivered on the main thread like the click callbacks, and that is worth confirming in the manager.

A test should drive onReceiverData with a controllable clock and count the calls to the validator: one for a repeat just inside the window, two for a gap of exactly 2000 ms, and two for different codes back to back. It should also cover the chain of closely spaced reads, since that is what separates refreshing the time from measuring off the first read. Finally, it should show that the same code passes immediately after onStart and after each of the two result actions.

@@ -1,12 +1,15 @@
 /*
  * Ticket scanning screen fed by an imager manager instead of the camera. The manager delivers each
  * scanned code to onReceiverData, which passes it to a TicketValidator with the scan type from
- * settings. The manager is created in onActivityCreated and runs only between onStart and onStop.
+ * settings. A code that is read again shortly after its previous read is ignored, so that one ticket
+ * held at the reader is validated once.
+ * The manager is created in onActivityCreated and runs only between onStart and onStop.
  * Cached validation results are rebuilt into the bar grid before the validator is created.
  */
 package com.renbezo.easyentry.appmodules.main.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,19 @@
 public class ImagerFragment extends TicketingFragment implements ImagerManager.OnReceiverListener {
 
   private static final String TAG = ImagerFragment.class.getSimpleName();
+  /**
+   * A code equal to the previous one counts as a repeat when it arrives within this time.
+   */
+  private static final long REPEAT_WINDOW_MILLIS = 2000;
+
+  /**
+   * The code read last, or null when the next read must be validated in any case.
+   */
+  private String lastCode;
+  /**
+   * When lastCode was read last, in SystemClock.elapsedRealtime() milliseconds.
+   */
+  private long lastCodeTime;
   /**
    * Created in onActivityCreated; onStart and onStop use it and rely on that having run first.
    */
@@ -56,6 +72,8 @@
   @Override
   public void onStart() {
     super.onStart();
+    // The fragment may be reused; coming back to the screen starts with a clean slate.
+    forgetLastCode();
     imagerManager.start();
   }
 
@@ -68,13 +86,17 @@
   @Override
   public void onReceiverData(String code) {
     Log.i(TAG, "scanned code: " + code);
-    // Every code goes straight to validation; unlike the camera path, there is no repeat filter
-    // here.
+    if (isRepeatedRead(code)) {
+      Log.i(TAG, "ignored repeated code: " + code);
+      return;
+    }
     ticketValidator.startTicketValidationService(SettingsManager.getInstance(getActivity()).getScanType(), null, code, true);
   }
 
   @Override
   public void onCheckOutErrorClicked(TicketValidationResponse ticketValidationResponse) {
+    // The ticket's state is about to change, so scanning it again at once is intended.
+    forgetLastCode();
     // Always unchecks, whatever the scan mode.
     ticketValidator.startTicketUnCheck(ticketValidationResponse);
   }
@@ -87,7 +109,30 @@
     if (SettingsManager.getInstance(getActivity()).getScanMode() == 3) {
       validationType = TicketValidator.ValidationType.TRACK_PARTICIPANT;
     }
+    // As for check-out: an immediate rescan after this action is intended.
+    forgetLastCode();
     ticketValidator.startTicketStatusChangeService(validationType, ticketValidationResponse);
+  }
+
+  /**
+   * Tells whether the code equals the previous one and follows it within REPEAT_WINDOW_MILLIS, and
+   * remembers it as the latest read. Ignored reads also renew the time, so a ticket that stays in
+   * front of the reader is not validated again until it has been away for the whole window.
+   */
+  private boolean isRepeatedRead(String code) {
+    long now = SystemClock.elapsedRealtime();
+    boolean repeated = lastCode != null && lastCode.equals(code)
+        && now - lastCodeTime < REPEAT_WINDOW_MILLIS;
+    lastCode = code;
+    lastCodeTime = now;
+    return repeated;
+  }
+
+  /**
+   * Lets the next read through to validation, even if it is the same code as before.
+   */
+  private void forgetLastCode() {
+    lastCode = null;
   }
 
   /**
